The exam screen has its time limit fixed at 45 minutes, written out as 45 × 60 in both the auto-submit check and the countdown. Before the first tick, the title shows a placeholder of "剩余时间：59:00", which does not match that limit.

The launching screen should be able to choose the exam length through an optional "examMinutes" intent extra. If the extra is missing or unreasonable, the limit stays at 45 minutes. The placeholder should show the real limit in the same format as the countdown. The countdown should never display less than zero.

In exam mode (type 0) the clock is driven by the `costTime` observer. Each one-second tick increments `num` and publishes it. The observer then does two things with the value. First, it compares it against `45 * 60`: when `integer >= (45 * 60)` it cancels the timer and calls `viewModel.uploadExam()`. Second, it writes `TimeUtils.timeConversion((45 * 60) - integer)` into `strTimeCountdown` and builds the title from `R.string.str_time_left`. The 2700-second limit therefore lives in two separate expressions in that observer, and nothing outside the activity can change it.

The placeholder set in `initData` is also out of step with that limit. The case 0 branch calls `binding.tvTitle.setText("剩余时间：59:00")`, a literal that has nothing to do with the 45-minute limit the observer enforces. Because `onResume` schedules the timer with a delay of 0, the first tick overwrites it almost at once. Still, the screen briefly shows a limit fourteen minutes longer than the real one. With two hand-maintained numbers, one of them is bound to drift whenever the exam length changes.

The screen is started from the main screen and from the result screen, both through `startActivity(TopicActivity.class, bundle)`. The natural way to let them choose the length is another intent extra, read the same way as "type", "subject", "projectId" and "totaltime". I will call it "examMinutes" and read it only in the exam branch, because practice modes count up and have no limit. Minutes suit a caller better than seconds: an exam length is naturally stated in minutes, and the existing default is expressed as 45 × 60.

I considered putting the limit in the view model next to `costTime` and `strTimeCountdown`. The activity, however, is what reads the intent and owns the timer. The observer that enforces the limit is also in the activity. A private `examLimitSeconds` field set once in `initData` keeps everything in one class. I initialise it to the default in its declaration, so the observer has a sane value even if the type somehow changes after startup.

Validation matters here because the value directly controls an automatic submission. With a limit of zero or less, the very first tick (value 1) would satisfy `integer >= examLimitSeconds`, and the paper would be uploaded before the user reads a question. An absurdly large value would keep the exam open indefinitely. I therefore accept only 1 to 180 minutes and fall back to `DEFAULT_EXAM_MINUTES` (45) for anything else, including a missing extra. I use a quiet fallback rather than throwing, because a bad extra should not crash an exam screen, and the other extras in `initData` already follow that pattern.

The placeholder should come from the same source as the live countdown. Instead of a hard-coded literal, `initData` builds it with `UIUtils.getString(R.string.str_time_left, TimeUtils.timeConversion(examLimitSeconds))`, the same call the observer uses per tick. The first frame and every later frame are then formatted identically. The exact text depends on the string resource and `timeConversion`; the observer's use of them suggests they produce the same "剩余时间：…" style as the old literal.

The countdown can also go negative today. After the limit is reached, `timer.cancel()` stops ticks. But `onResume` always creates and schedules a fresh `Timer`, so a pause/resume cycle before the screen closes would deliver more ticks. With `integer` at 2701, the present code converts `2700 - 2701 = -1`. I add a small `remainingExamSeconds` helper that returns `Math.max(0, examLimitSeconds - elapsed)`, so the display settles at zero. I deliberately leave the submission branch alone. Whether a resumed timer should resubmit is a separate behaviour, and this task is only about the length and its display.

Here is how a concrete launch behaves. With no "examMinutes" extra, as the existing callers pass today, the limit is 45 × 60 = 2700. After 600 ticks the observer converts 2100 under both the old and the new code, and the paper is submitted at tick 2700 as before. The only visible difference for those callers is the placeholder, which now shows the 45-minute limit instead of 59:00. With "examMinutes" set to 30, the present code ignores the extra: it converts 2100 at tick 600 and submits at 2700. The new code converts 1200 at tick 600 and submits at tick 1800.

Out-of-range input is handled the same way in every case. "examMinutes" of 0, −5 or 500 all fall back to 2700 seconds. With 180 the limit is 10800 seconds, and with 1 it is 60 seconds.

The `&` in the submit check stays as it is; I only replace the literal with the field and update the comment beside it. The comment on the countdown line currently says "after 600 seconds it converts 2100". That now holds only for the default, so I rewrite it to say which limit the example assumes. The class-level comment says the tick drives the exam countdown. I extend it to say the length comes from the optional extra, so a reader of the header knows the limit is not fixed.

Practice modes are untouched. The case 1 and case 2 branches never read "examMinutes", and the `else` branch of the `costTime` observer still publishes `strTimePositive` and runs the face-check schedule exactly as before. `onBackPressed`, which the existing test calls, does not touch the limit at all.

A test should pin down four things. Without the extra, the automatic upload happens on the tick that reaches 2700 and not on 2699. With "examMinutes" 30, it happens at 1800. Values of 0 and 181 behave like the default. Once elapsed time exceeds the limit, `strTimeCountdown` holds the conversion of 0 rather than of a negative number. It would also be worth asserting that the title before any tick equals the `str_time_left` string for the configured limit, so the placeholder cannot drift from the enforced limit again.

@@ -6,6 +6,7 @@
  * display counter `learnNumber` and the index `topicPosition`, whose observers restyle the button
  * and fetch further pages. A `Timer` started in `onResume` and stopped in `onPause` posts a tick
  * each second that drives the exam countdown or the practice clock and its face-check prompts.
+ * The exam length comes from the optional "examMinutes" extra and defaults to 45 minutes.
  */
 package com.android.fjcxa.user.cxa.ui.topic;
 
@@ -54,11 +55,27 @@
     Timer timer;
     private static final int WHAT = 1;
     /**
+     * Exam length used when the launching screen passes no "examMinutes" extra, or an invalid one.
+     */
+    private static final int DEFAULT_EXAM_MINUTES = 45;
+    /**
+     * Bounds accepted for the "examMinutes" extra. A value outside them falls back to the default,
+     * so a bad extra can neither submit the paper on the first tick nor keep the exam open
+     * indefinitely.
+     */
+    private static final int MIN_EXAM_MINUTES = 1;
+    private static final int MAX_EXAM_MINUTES = 180;
+    /**
      * Elapsed seconds: each tick increments it and publishes it to `costTime`; practice modes seed
      * it from the "totaltime" extra so the clock continues from earlier sessions.
      */
     private int num = 0;
     private int learnNumber;   /*请求考试/ 练习 ，所带的 learnNumber参数 */
+    /**
+     * Exam time limit in seconds, set from the "examMinutes" extra in `initData`; both the
+     * countdown and the automatic submission measure elapsed time against it.
+     */
+    private int examLimitSeconds = DEFAULT_EXAM_MINUTES * 60;
     /**
      * A no-argument `Handler` binds to the creating thread's looper, so ticks are handled on the
      * main thread, where `LiveData.setValue` is allowed.
@@ -106,9 +123,14 @@
         viewModel.subject.setValue(getIntent().getIntExtra("subject", 1));
         switch (viewModel.type.getValue()) {
             case 0: //考试
+                // Only the exam counts down, so only this mode reads the exam length.
+                examLimitSeconds = readExamLimitSeconds();
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvBell.setVisibility(View.GONE);
-                binding.tvTitle.setText("剩余时间：59:00");
+                // The placeholder uses the same formatting as the per-tick countdown, so the
+                // first frame already shows the real limit.
+                binding.tvTitle.setText(UIUtils.getString(R.string.str_time_left,
+                        TimeUtils.timeConversion(examLimitSeconds)));
                 viewModel.getExam(learnNumber, true);
                 break;
             case 1: //顺序练习
@@ -135,6 +157,27 @@
 
     }
 
+    /**
+     * Reads the exam length from the "examMinutes" extra. A missing extra, or one outside
+     * MIN_EXAM_MINUTES..MAX_EXAM_MINUTES, gives DEFAULT_EXAM_MINUTES; e.g. 30 gives 1800 seconds
+     * and 0 gives 2700.
+     */
+    private int readExamLimitSeconds() {
+        int minutes = getIntent().getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES);
+        if (minutes < MIN_EXAM_MINUTES || minutes > MAX_EXAM_MINUTES) {
+            minutes = DEFAULT_EXAM_MINUTES;
+        }
+        return minutes * 60;
+    }
+
+    /**
+     * Seconds left before the exam limit, never below zero, so ticks delivered after the limit
+     * (for example from a timer restarted in `onResume`) leave the countdown at zero.
+     */
+    private int remainingExamSeconds(int elapsedSeconds) {
+        return Math.max(0, examLimitSeconds - elapsedSeconds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -267,15 +310,17 @@
 
         //足迹 计时
         viewModel.costTime.observe(this, integer -> {
-            // The exam limit is 45×60 = 2700 seconds. Reaching it stops the timer and uploads the
-            // paper, and both conditions are evaluated because `&` is used.
-            if (viewModel.type.getValue() == 0 & integer >= (45 * 60)) {
+            // The exam limit is `examLimitSeconds`, 45×60 = 2700 seconds by default. Reaching it
+            // stops the timer and uploads the paper, and both conditions are evaluated because `&`
+            // is used.
+            if (viewModel.type.getValue() == 0 & integer >= examLimitSeconds) {
                 timer.cancel();
                 viewModel.uploadExam(); /*提交试卷*/
             }
             if (viewModel.type.getValue() == 0) {
-                // Shows the remaining time, e.g. after 600 seconds it converts 2100.
-                viewModel.strTimeCountdown.setValue(TimeUtils.timeConversion((45 * 60) - integer));
+                // Shows the remaining time, e.g. after 600 seconds of the default 45-minute exam
+                // it converts 2100, and of a 30-minute exam 1200; past the limit it converts 0.
+                viewModel.strTimeCountdown.setValue(TimeUtils.timeConversion(remainingExamSeconds(integer)));
                 viewModel.title.setValue(UIUtils.getString(R.string.str_time_left, viewModel.strTimeCountdown.getValue()));
             } else {
                 viewModel.strTimePositive.setValue(TimeUtils.timeConversion(integer));
